The crafting tests check every small shaped recipe at just one position in the grid. The emerald helmet is only tried in the bottom two rows, the boots only in the top two, and the sandstone sword only in the right-hand column. A player can place these shapes wherever they fit. If a recipe were registered with padded blank rows or columns, it would only work in one spot, and the tests would not notice. The tests should be able to state a short shape once and check that it crafts at every position where it fits. When one position fails, the failure should say which position it was.

Today every grid in these tests is written out slot by slot and passed to `grid`, then to `craft`, and the result is checked with `assertStack`. That works for the 3x3 recipes, such as the hammer, the pickaxe, the chestplate, the leggings and the dust recipe, because a full-size shape has only one place to sit. Three recipes in the file are smaller than the grid, and each is pinned to a single position.

The helmet grid is `null, null, null, e, e, e, e, null, e`. Slots 0 to 2 are empty and the shape fills rows one and two. The boots grid gives six slots, `e, null, e, e, null, e`. The comment next to it already points out that the shape sits in the top two rows and the bottom row is empty. The sword grid puts sandstone in slots 2 and 5 and the rod in slot 8, which is the rightmost column. Nothing checks the helmet at the top, the boots at the bottom, or the sword in columns 0 and 1.

That gap matters for what a player actually sees. The crafting manager matches a shaped recipe at any offset where the recipe's width and height fit, so a 3x2 helmet should craft in either pair of rows. If the mod's recipe is registered with a blank string row or padded spaces, the shape becomes 3x3 and only one placement works. Each current test happens to use a position where that would still pass. The helmet test sitting in the bottom rows is exactly the placement a padded "blank row on top" recipe would accept. I suspect the recipes are probably registered as narrow shapes, but the tests should say so rather than rely on it.

One option is to copy each grid line and hand-write the other positions. For the sword that means three nine-slot grids, and for the helmet and boots two each. That doubles the noise in the test methods. It also makes it easy to shift one slot wrongly and end up testing a different, non-matching shape without noticing. I prefer to write each shape once, at its own width and height, and let a helper place it.

So I want a helper that takes the expected item, count and damage, then a width, a height and the shape's slots read row by row. It loops the row offset from 0 to 3 minus the height and the column offset from 0 to 3 minus the width. At each offset it lays the shape into a fresh nine-slot array, so every other slot stays null. It passes that array to the existing `grid`, crafts it, and checks the result with `assertStack`. `grid` is already called with anything from one to nine stacks, so it probably takes varargs, and a nine-element array goes straight through. The placing step is a small second helper that writes `shape[y * width + x]` into slot `(dy + y) * 3 + dx + x`.

When `assertStack` fails inside the loop, its message on its own does not say which placement broke. I catch the `AssertionError` and throw a new one that starts with the column and row of the shape's top left corner, followed by the original message. That is the part of the option a maintainer actually benefits from: a failure reads "shape at column 0, row 0" instead of leaving them to work out which of several crafts it came from.

The helper also rejects bad input. A width or height outside 1 to 3, or a slot count that does not equal width times height, throws an `IllegalArgumentException`. Without that, a shape with one stack too many would either index past the nine slots with a confusing exception, or quietly drop a slot and test the wrong recipe.

Here is what changes for concrete inputs. The helmet today is one craft, with slots 3 to 8 holding `e e e e _ e` and slots 0 to 2 empty. With the helper the shape is given as width 3, height 2, `e, e, e, e, null, e`. It produces two crafts. At row 0, slots 0 to 5 hold the shape and 6 to 8 are empty. At row 1 the grid is exactly the one the old line built. The sword today is one craft, using slots 2, 5 and 8. Given as width 1, height 3, it produces three crafts, in slots 0/3/6, 1/4/7 and 2/5/8, and the last of these is the old grid. The boots likewise keep their old top-row placement as row 0 and gain row 1, with slots 3 to 8 filled.

Each old grid is one of the offsets the helper tries, so no existing check is dropped. It is only widened, and the expected item, count and damage stay the same. The boots comment about only six slots being given becomes false, so I replace it with one saying the shape is tried in both pairs of rows. The header comment gets a sentence explaining that shapes smaller than the grid are crafted at every offset where they fit.

The same stack instances are reused across the placements. That matches how the existing tests already share `iron`, `stick` and `sandstone` across slots and crafts, and `craft` only reads the grid, so sharing is safe. I leave the soup recipe as it is. Its slots span the full 3x3 box, so there is no other offset to try. The 3x3 armour pieces and tools likewise stay on their single grid.

I considered also checking mirrored placements, since shaped matching accepts the flipped shape too. But the helmet, boots and one-wide sword are all symmetric, so a mirror check would add nothing here. If a later recipe is asymmetric, that option can be added then.

What the tests pin down afterwards is that the helmet and boots each craft in both pairs of rows, and the sandstone sword with a stone rod crafts in all three columns, each giving one item at damage 0. If a recipe turns out to be padded, the failure names the exact offset that does not match.

@@ -1,7 +1,8 @@
 /*
  * Checks what the crafting manager makes from given grids once the mod is loaded. For tools used
  * as ingredients, takeOutput also takes the result as a player would, so the test can see which
- * tool stays in the grid and at what wear.
+ * tool stays in the grid and at what wear. Shapes smaller than the grid are crafted at every offset
+ * where they fit, as a player may place them anywhere.
  */
 package selvabex.extracraft;
 
@@ -36,7 +37,8 @@
 		ItemStack rod = stack(extracraftItems.stoneRod);
 		assertStack(extracraftItems.sandstonePickaxe, 1, 0, craft(grid(sandstone, sandstone, sandstone, null, stick, null, null, stick, null)));
 		assertStack(extracraftItems.sandstonePickaxe, 1, 0, craft(grid(sandstone, sandstone, sandstone, null, rod, null, null, rod, null)));
-		assertStack(extracraftItems.sandstoneSword, 1, 0, craft(grid(null, null, sandstone, null, null, sandstone, null, null, rod)));
+		// The sword is one column wide, so it must craft in each of the three columns.
+		assertCraftsAtEveryOffset(extracraftItems.sandstoneSword, 1, 0, 1, 3, sandstone, sandstone, rod);
 
 		ItemStack glowstone = new ItemStack(Blocks.field_150426_aN);
 		ItemStack blueDye = new ItemStack(Items.field_151100_aR, 1, 4);
@@ -53,12 +55,12 @@
 	@Test
 	public void craftsEmeraldArmourInItsShapes() {
 		ItemStack e = stack(Items.field_151166_bC);
-		assertStack(extracraftItems.emeraldHelmet, 1, 0, craft(grid(null, null, null, e, e, e, e, null, e)));
+		// The helmet is two rows high, so it must craft in the top two rows and the bottom two.
+		assertCraftsAtEveryOffset(extracraftItems.emeraldHelmet, 1, 0, 3, 2, e, e, e, e, null, e);
 		assertStack(extracraftItems.emeraldChestplate, 1, 0, craft(grid(e, null, e, e, e, e, e, e, e)));
 		assertStack(extracraftItems.emeraldLeggings, 1, 0, craft(grid(e, e, e, e, null, e, e, null, e)));
-		// Only six slots are given, so the boots shape sits in the top two rows and the bottom row
-		// is empty.
-		assertStack(extracraftItems.emeraldBoots, 1, 0, craft(grid(e, null, e, e, null, e)));
+		// The boots are two rows high as well, so both pairs of rows are tried.
+		assertCraftsAtEveryOffset(extracraftItems.emeraldBoots, 1, 0, 3, 2, e, null, e, e, null, e);
 	}
 
 	@Test
@@ -111,6 +113,36 @@
 		assertStack(Item.func_150898_a(Blocks.field_150417_aV), 1, 0, craft(grid));
 	}
 
+	/**
+	 * Crafts a shape of the given width and height, its slots read row by row, at every offset
+	 * where it fits in the 3x3 grid, and checks each output. A failure names the offset.
+	 */
+	private static void assertCraftsAtEveryOffset(Item item, int count, int damage, int width, int height, ItemStack... shape) {
+		if (width < 1 || width > 3 || height < 1 || height > 3 || shape.length != width * height) {
+			throw new IllegalArgumentException("shape of " + shape.length + " slots does not fit " + width + "x" + height);
+		}
+		for (int dy = 0; dy <= 3 - height; dy++) {
+			for (int dx = 0; dx <= 3 - width; dx++) {
+				try {
+					assertStack(item, count, damage, craft(grid(placed(shape, width, height, dx, dy))));
+				} catch (AssertionError e) {
+					throw new AssertionError("shape at column " + dx + ", row " + dy + ": " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/** Lays a shape into nine slots with its top left corner at column dx and row dy. */
+	private static ItemStack[] placed(ItemStack[] shape, int width, int height, int dx, int dy) {
+		ItemStack[] slots = new ItemStack[9];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				slots[(dy + y) * 3 + dx + x] = shape[y * width + x];
+			}
+		}
+		return slots;
+	}
+
 	/** Checks the grid's output and takes it as a player does. */
 	private static void takeOutput(InventoryCrafting grid, Item item, int count, int damage) {
 		ItemStack output = craft(grid);
